The favourites screen loses its state when Android recreates it. If removing a favourite or loading the list needs a login, the screen remembers which request to repeat, but only in memory. If the system destroys it while the login screen is open, nothing is repeated after login and the removal the user asked for silently never happens. The education, salary and area picker labels also fall back to their defaults after a rotation. The screen should keep these across recreation. A finished replay should not be able to run a second time.

Today the replay after login rests on three plain instance fields. HideClickListener writes selectedIndex, pendingJobId and pendingAction before calling cancelJob. FavoriteListCallback.onFailure sets pendingAction to refreshAction when the user is logged out. CancelFavoriteCallback sets it to cancelAction in the same case. onActivityResult then reads pendingAction and pendingJobId when the login screen returns CommonCmd.LoginResultCode. onCreate only calls super, and the class has no onSaveInstanceState.

The login screen is a separate activity that covers this one. That is exactly when Android may destroy this screen to reclaim memory, or recreate it after a configuration change. The new instance starts with pendingAction at -1 and pendingJobId at 0. When the login result arrives, neither == comparison matches and the user's action is dropped without a word.

Here is a concrete case. The user swipes open the row for favourite 42 and taps the hidden group. pendingJobId becomes 42 and pendingAction becomes cancelAction, which is 1. The server then reports a failure while AppConfig.isLogin is false, so login opens. If the screen is recreated behind it, the successful login comes back to a fresh object holding -1 and 0, and favourite 42 stays in the list. With the state saved, onCreate reads back 1 and 42, and onActivityResult calls cancelJob(42) as it would have without the recreation.

The picker labels have a smaller version of the same weakness. chooseEducation, chooseSalary and chooseArea are plain TextViews. They get their text only from onActivityResult, and a TextView does not keep its text across recreation unless it freezes it. Picking an education named, say, 本科 and then rotating shows the layout's default label again. The search box is an EditText, which saves its own text, so it needs nothing.

I considered marking the labels to freeze their text in the layout. That fixes only the labels, lives in another file, and does nothing for the replay state, which is the serious part. One explicit pair of onSaveInstanceState and onRestoreInstanceState methods covers both in this class. AndroidAnnotations' instance-state annotation would also work. However, that moves the saving into the generated subclass, and the view labels would still need hand code, so I keep everything in the hand-written class.

Where to read the state back matters. The replay fields are needed by onActivityResult. I want them in place as early as possible, so I restore them in onCreate right after super.onCreate, guarded on a non-null bundle. The labels are views. With this framework the views are probably bound only after the generated subclass's onCreate calls setContentView, which is after our onCreate returns. So I restore the labels in onRestoreInstanceState, which runs after onStart, when the views exist. Both the saving and the restoring of labels tolerate a null view or missing text, and they skip the key rather than writing null.

The saved values are pendingAction as an int (a null field is written as -1), pendingJobId as a long, selectedIndex as an int, and the three label texts as strings. The defaults on reading are -1, 0 and -1, which match the field initialisers. A bundle from some other state therefore behaves like a fresh screen. The keys are private constants with a distinct prefix, so they cannot collide with whatever the base class stores.

The == comparison needs care. The comment on pendingAction explains that == works because autoboxed values from -128 to 127 share cached Integer objects. A value read with getInt and assigned to the Integer field is autoboxed through the same cache. A restored 1 is therefore the same object as cancelAction, and the comparison still holds. I extend the comment to say so, rather than switching to equals, which would be a separate change.

Persisting the pending action makes it more important to clear it once it is used. Today pendingAction is never reset. After a successful removal it still holds cancelAction, and after a replay it still holds whatever was replayed. With the value now surviving recreation, a stale entry could ride along indefinitely and replay if some later login returned here.

I therefore reset pendingAction to -1 right after the if/else that replays it in onActivityResult. It is safe to clear after starting the request because both loadFavorites and cancelJob only post the request. The callbacks, which probably run later since a progress text is passed, set the field afresh if the replay fails while still logged out. I also reset it in CancelFavoriteCallback.onSuccess when the server confirms the removal, because at that point nothing remains to repeat. I leave pendingJobId alone. It is only read when pendingAction is cancelAction, and HideClickListener overwrites it on every tap.

As an example of the reset, suppose the user logs in after a failed list load. Today pendingAction stays 2, so a later login result with nothing actually pending would call onDataLoaded and reload again. With the reset, the first result replays once and leaves -1, and a later result replays nothing. Behaviour for a single login, which is the common path, is unchanged: the refresh still calls onDataLoaded and then loadFavorites, and the cancel still calls cancelJob with the stored id.

There is one edge case. After recreation the base class probably loads the first page again. If that load fails while logged out, FavoriteListCallback.onFailure overwrites the restored cancelAction with refreshAction and opens login a second time. That is no worse than today, and the list reload it then replays shows the true state. I do not try to queue both actions, because the screen has only ever tracked one.

The login-cancel path is untouched: LoginResultCodeCancle still finishes the screen. So are the picker branches and the swipe bookkeeping. swipeView is not saved, since an open row is view state that does not outlive its views.

The comments change with the code. The class header now says the pending action, its job id and the labels survive recreation. The pendingAction comment now says when the field is cleared and that restored values still compare with ==. The comment in CancelFavoriteCallback now mentions the reset. No names used by the generated subclass change, and no request parameters or URLs change.

A test should drive the activity through recreation, for example with Robolectric. It should set pendingAction to cancelAction and pendingJobId to 42, save the state and recreate, then check both values and that a LoginResultCode result posts a cancel for 42. It should check that pendingAction is -1 after that replay and after a successful cancel callback. It should set the education and area labels, recreate, and check their texts. Finally, a bundle without these keys should leave pendingAction at -1 and the labels at their layout defaults.

@@ -6,7 +6,8 @@
  * into a recycled row. A row's hidden group calls cancelJob through cancelHandler, and
  * CancelFavoriteCallback refreshes on success. When a request fails while logged out, the
  * callbacks store pendingAction and open login, and onActivityResult replays that action once
- * login returns.
+ * login returns. The pending action, its job id and the picker labels are kept in the saved
+ * state, so the replay still happens when the screen is recreated while login is open.
  */
 package com.torvivan.android.jobstudent.info.ctrl;
 
@@ -71,6 +72,17 @@
 public class CollectJobPostListActivity extends SwipeLayoutActivity {
 	private final String logTag = CollectJobPostListActivity.class.getSimpleName();
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps what this screen cannot rebuild from the server:
+	 * the login replay state and the three picker labels.
+	 */
+	private static final String STATE_PENDING_ACTION = "collect.pendingAction";
+	private static final String STATE_PENDING_JOB_ID = "collect.pendingJobId";
+	private static final String STATE_SELECTED_INDEX = "collect.selectedIndex";
+	private static final String STATE_EDUCATION_TEXT = "collect.educationText";
+	private static final String STATE_SALARY_TEXT = "collect.salaryText";
+	private static final String STATE_AREA_TEXT = "collect.areaText";
+	
 	@ViewById(R.id.headRight_btn) Button headRightBtn;
 	@ViewById(R.id.headTitle) TextView headTitle;
 	@ViewById(R.id.chooseEducation) TextView chooseEducation;
@@ -107,9 +119,11 @@
 	UpdateReceiver updateReceiver = null; 
 	
 	/**
-	 * Which request to replay after login: -1 for none, cancelAction or refreshAction.
+	 * Which request to replay after login: -1 for none, cancelAction or refreshAction. It is kept
+	 * in the saved state and goes back to -1 once replayed or once a removal succeeds.
 	 * onActivityResult compares these Integer fields with ==, which matches here because autoboxed
-	 * values from -128 to 127 share cached objects.
+	 * values from -128 to 127 share cached objects, including a value read back from the saved
+	 * state.
 	 */
 	Integer pendingAction = -1;
 	
@@ -349,6 +363,10 @@
 					else if(this.pendingAction == this.cancelAction){
 						this.cancelJob(this.pendingJobId);
 					}
+					// Both requests answer later, so clearing here stops a second login result from
+					// replaying the same action; a replay that fails again sets it afresh in its
+					// callback.
+					this.pendingAction = -1;
 				}
 			}
 			// Picker results count only with result code 65537 and a non-null choice. The picked
@@ -399,6 +417,59 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The login replay state is read back here, before any result can arrive, because
+		// onActivityResult needs it even when the screen was recreated while login was open.
+		// The views may not be bound yet at this point, so the labels wait for
+		// onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			this.pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+			this.pendingJobId = savedInstanceState.getLong(STATE_PENDING_JOB_ID, 0);
+			this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, this.pendingAction == null ? -1 : this.pendingAction.intValue());
+		outState.putLong(STATE_PENDING_JOB_ID, this.pendingJobId);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		// The picker labels are plain TextViews, which do not keep their text across recreation
+		// on their own; the search box is an EditText and restores itself.
+		putLabel(outState, STATE_EDUCATION_TEXT, this.chooseEducation);
+		putLabel(outState, STATE_SALARY_TEXT, this.chooseSalary);
+		putLabel(outState, STATE_AREA_TEXT, this.chooseArea);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			restoreLabel(savedInstanceState, STATE_EDUCATION_TEXT, this.chooseEducation);
+			restoreLabel(savedInstanceState, STATE_SALARY_TEXT, this.chooseSalary);
+			restoreLabel(savedInstanceState, STATE_AREA_TEXT, this.chooseArea);
+		} catch (Exception e) {
+			Log.e(this.logTag, e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Stores the label's text under the key; a missing view or text leaves the key out.
+	 */
+	private static void putLabel(Bundle outState, String key, TextView label) {
+		if (label != null && label.getText() != null) {
+			outState.putString(key, label.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts the saved text back on the label; a missing key keeps the layout's own text.
+	 */
+	private static void restoreLabel(Bundle savedInstanceState, String key, TextView label) {
+		String text = savedInstanceState.getString(key);
+		if (label != null && text != null) {
+			label.setText(text);
+		}
 	}
 	
 	@Override
@@ -606,9 +677,10 @@
 		@Override
 		public void onSuccess(Feedback result) {
 			// On success the open row is closed and forgotten before the refresh, because its item
-			// leaves the list.
+			// leaves the list, and nothing is left pending for a later login to replay.
 			if (result != null && result.isSuccess()) {
 				ToastUtil.show(activity, "已取消收藏");
+				activity.pendingAction = -1;
 				if (activity.swipeView != null) {
 					activity.swipeView.close();
 					activity.swipeView = null;
